Two dialog requests with the same tag made in quick succession through showDialog can both appear, stacked on each other, and a request made right after a dismissal can be dropped. Each request should be judged against the dialogs really present, so users see exactly one.

showDialog posts a runnable that calls showDialogNow, and there the tag check asks the FragmentManager through findFragmentByTag whether a dialog is already present. That lookup only knows about transactions that have been carried out. DialogFragment.show merely commits its transaction, and the manager carries it out in a later main-thread message. So the check can read a state that is one step behind.

Take two requests with the tag "agreement", both posted before the first one runs. Today the first finds nothing and commits; the second runs before that commit is carried out, gets false for hasDialog as well, and a second dialog goes up, provided the active view is active. The reverse also happens: if a dialog tagged "agreement" has just been dismissed and its removal is still queued, a new request finds the old fragment, gets true, and is silently dropped. With the queue carried out first, the second request in the first case gets true and is skipped, and in the other case hasDialog is false and the new dialog shows.

I want to carry out the queue in the posted runnable, just before showDialogNow. Switching to showNow would cover the double show but leave the queued removal alone. Doing the work inside showDialogNow would cover direct callers too, but executePendingTransactions throws when the manager is already in the middle of a transaction, and that method is public and could be called from a fragment callback. Its direct behaviour therefore stays as it is, and a comment at the tag check says so. The apply presenter goes through showDialog, so it benefits without changing.

The manager may be absent or destroyed by the time the runnable runs, so that case has to be skipped, as executing on a destroyed manager throws. It still has to be checked that UiThreadUtil.post always queues rather than running inline on the main thread. A visible side effect is that other queued fragment transactions on the same manager run slightly earlier. Tests should pin down two back-to-back requests giving one dialog, a dismissal followed by a request giving the new dialog, and a request with a destroyed manager doing nothing.

@@ -47,9 +47,23 @@
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                executeQueuedTransactions();
                 showDialogNow(dialog, tag);
             }
         });
+    }
+
+    /*
+     * Carries out the shows and dismissals that the manager has only queued so far, so that the
+     * tag check sees their outcome. Must not be called while the manager is executing
+     * transactions, which is why only the posted path in showDialog does it.
+     */
+    private void executeQueuedTransactions() {
+        FragmentManager manager = getFragmentManager();
+
+        if (manager != null && !manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
     }
 
     public void showDialogNow(DialogFragment dialog, String tag) {
@@ -71,6 +85,8 @@
             return;
         }
 
+        // This only sees transactions that were carried out. showDialog sees to that beforehand;
+        // a direct caller may still miss a dialog whose show is queued.
         boolean hasDialog = manager.findFragmentByTag(tag) != null;
         // A dialog is also skipped while the host's active view is not active.
         boolean canShow = host.getActiveView().isActive();
